The XPE import can only be started in a way that asks the user for a file. Code that already knows which file is wanted, such as a recent-files entry or a file dropped on the tab, has no way to say so, and the user must find the same file again. Let the import be set up for a known file and go ahead without the chooser, naming that file in its starting message. If the file cannot be used, tell the user why and then offer the chooser. The existing import command must behave exactly as it does today.

The handler is built from a tab and nothing else, so it has no place to hold a file. When its second queued task ends, the code posted to the event dispatch thread calls PdmUtils.handleFileChooserDialog without condition and takes whatever comes back as the file name. The only source of a path is therefore the user. Any entry point that starts from a concrete file has to throw that knowledge away and make the user pick the file a second time.

The part that needs to vary is small: where the file name comes from. The guard on an open engine project, the order of the queued tasks and the null check after the chooser are all just as right for a known file as for a picked one. That argues for letting this handler carry an optional file, and against a second handler class that would repeat the queueing, or a direct start of the import that would go around the sync. I add a constructor that takes the tab and a file name, and make the present one delegate to it with null. PdmCommandLoader registers the handler for IMPORT_XPE_FILE with just the tab, so that line compiles as before and still gets the chooser.

The choice between preset file and chooser goes into one private method, getXpeFileToImport, which the posted code calls in place of the chooser. I keep the chooser call itself with the same arguments, so the filter, title and texts do not move. Since the result still lands in fileName, the existing rule that null imports nothing covers the new path as well without being repeated.

The timing of the check matters. I could validate the path in the constructor, but a handler may be created long before it runs, and a sync is queued ahead of the import. A file that exists at construction can be gone by then. Checking inside the posted code puts the test right before the file is used, and on the thread where a message box may be shown.

Two things can be wrong with a preset file, and the chooser call already has wording for both: "Unsupported XPE File Type" and "Unable to open XPE file". I reuse those texts so the user meets the same language on either route. The extension is compared in lower case with Locale.ROOT, so POWER.XPE is accepted and the result does not hang on the machine's language. After that the path must be a regular, readable file, which rules out a directory that happens to end in .xpe. In either failure a warning names the path and the chooser follows, because stopping there would leave the user to start the command again.

Take a handler built with only a tab. Today the message is "Import XPE File" with whatever Strings.appendEllipsis adds, and the chooser opens. With the new lines the preset is null, the message text is the same, the whole check is skipped and the chooser opens with the same arguments. Now take a handler built with /work/power.xpe, which exists. Today that cannot be expressed at all. Afterwards the text given to appendEllipsis is "Import XPE File power.xpe", no chooser appears, and fileName is /work/power.xpe. If the file has been deleted, the user sees "Unable to open XPE file: /work/power.xpe" and then the chooser.

I return the absolute path for a preset file, since the code that reads it may not resolve a relative name against the same directory. The chooser probably yields an absolute path too, though that should be checked. I leave the task title alone: other code may use it as a label or a key, and the starting message is enough to show which file is meant. The warning takes the tab's top-level frame as its parent, which I expect to be an ordinary Swing or AWT frame.

Two comments become untrue and need mending. The class description says that the handler asks for the file, and the remark above the second task says that it will ask the user. Both now have to allow for a file that is already known.

A test should pin down that the one-argument form still reaches the chooser and that cancelling it imports nothing. For the preset form it should cover a readable .xpe file, the same with an upper-case extension, a wrong extension, a missing file and a directory named like an XPE file. The first two must skip the chooser, and the other three must warn and then open it. A file removed after construction but before the posted code runs is worth its own case, because it fixes the moment of the check.

@@ -1,5 +1,9 @@
 package ui.pdm.cmd.handler.file;
 
+import java.io.File;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.dlg.common.ProgressDialog;
@@ -14,12 +18,24 @@
 import ui.views.message.cmd.MsgLongTask;
 
 /**
- * Queues an engine sync, then asks for the XPE file and imports it.
+ * Queues an engine sync, then imports an XPE file: the preset one if there is one,
+ * otherwise the one that the user picks.
  */
 public class PdmImportXpeFileHandler extends PdmBaseCommandHandler {
     
+    /** The file to import, or null to ask the user. */
+    private final String m_presetFileName;
+    
     public PdmImportXpeFileHandler(BaseTab tab) {
+        this(tab, null);
+    }
+    
+    /**
+     * @param presetFileName path of the XPE file to import without asking, or null to ask the user
+     */
+    public PdmImportXpeFileHandler(BaseTab tab, String presetFileName) {
         super(tab);
+        m_presetFileName = presetFileName;
     }
     
     @Override
@@ -32,6 +48,30 @@
         return PdmProjectUtils.isEngineProjectOpen();
     }
     
+    /**
+     * Returns the preset file if it can be used. Otherwise asks the user, after telling
+     * what is wrong with the preset file if there is one. Null if the user cancels.
+     */
+    private String getXpeFileToImport() {
+        if (m_presetFileName != null) {
+            File file = new File(m_presetFileName);
+            String error = null;
+            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".xpe")) {
+                error = "Unsupported XPE File Type";
+            } else if (!file.isFile() || !file.canRead()) {
+                error = "Unable to open XPE file";
+            }
+            if (error == null) {
+                return file.getAbsolutePath();
+            }
+            JOptionPane.showMessageDialog(m_baseTab.getTopLevelFrame(), error + ": " + m_presetFileName,
+                                "Import XPE File", JOptionPane.WARNING_MESSAGE);
+        }
+        return PdmUtils.handleFileChooserDialog(m_baseTab, new String[] { "xpe" },
+                            PdmConstant.IMPORT_XPE_FILE_TITLE, "XPE Files", false,
+                            "Unsupported XPE File Type", "Unable to open XPE file");
+    }
+    
     
     @Override
     protected void addTasks() {
@@ -39,7 +79,7 @@
         // First, add a task that will synchronize UI with engine
         PdmUtils.getLongTasksList().add(new PdmIncrementalCalculateTask(m_baseTab));
         
-        // Second, add a task that will ask user which XPE file to import
+        // Second, add a task that will import the preset XPE file or ask user which one to import
         MsgLongTask showImportDialog = new MsgLongTask() {
             @Override
             public String getTaskTitle() {
@@ -48,7 +88,11 @@
             
             @Override
             public String getTaskInitialMessage() {
-                return Strings.appendEllipsis("Import XPE File");
+                String message = "Import XPE File";
+                if (m_presetFileName != null) {
+                    message += " " + new File(m_presetFileName).getName();
+                }
+                return Strings.appendEllipsis(message);
             }
             
             @Override
@@ -59,9 +103,7 @@
                 // event dispatch thread after the sync task ends.
                 SwingUtilities.invokeLater(() -> {
                 
-                    String fileName = PdmUtils.handleFileChooserDialog(m_baseTab, new String[] { "xpe" },
-                                        PdmConstant.IMPORT_XPE_FILE_TITLE, "XPE Files", false,
-                                        "Unsupported XPE File Type", "Unable to open XPE file");
+                    String fileName = getXpeFileToImport();
                     // A cancelled chooser imports nothing
                     if (fileName != null) {
                         // Create the import task
